When the other user has to approve a follow, the profile screen loses track of it. The server answers with status "1" (request sent), or the user finishes the verification screen. Either way, only a toast or dialog appears and the status button keeps saying "关注". Tapping it again walks through the whole follow flow and sends another request, so duplicates are easy to send. The screen should show that a request is awaiting approval until the relationship changes. It should ask before resending and keep this state across activity recreation.

Today the relationship label is decided entirely by the cached FollowerBean. setupUserInfo reads its relationship: "1" and "2" give "取消关注" and set isFollowed, and anything else, including no cached bean at all, gives "关注" with isFollowed false. Nothing records what the user did on this screen. So the server's answer to a follow that needs approval leaves no mark on the UI.

Two paths end in an unapproved follow. In the failure branch of handleFollowResult, status "1" just calls showToast("已发送关注请求"). Status "2" opens SendFollowRequestActivity, and onActivityResult shows a dialog when it returns RESULT_OK under REQUEST_CODE_SEND_WORDS. In both cases the cache is untouched and nothing redraws, so the label still reads "关注". The click handler then treats the next tap as a fresh follow. For an authenticated user it sends request 1 straight away. Otherwise it shows the action sheet again. This is the real gap: the screen invites a duplicate request and gives no sign that one is already waiting.

Take a concrete case. The viewed user is not authenticated and no bean is cached. The user picks "普通关注", the second action-sheet option, so index 1 becomes request 2. The server replies with a non-success FollowerBean of status "1". Today the toast shows and the label stays "关注". A second tap opens the action sheet and can send request 2 again with no warning. With the new lines the same reply sets a pending flag and redraws, and the label reads "等待验证". A second tap opens a dialog, "已向'name'发送关注请求，正在等待对方的回应", with "知道了" and "重新发送". Only "重新发送", at position 1, sends request 2 again.

The state lives in two new fields on the activity. isFollowRequestPending says a follow is awaiting approval. mLastFollowRequest holds the request value last sent for a follow. sendFollowActionRequest records the value whenever it is not 0, because 0 means unfollow and must never be replayed as a follow. The value is stored before the network call, so handleFollowResult needs no new parameter. This also matters for the verification path. When status "2" comes back, the value that triggered it is already stored. When SendFollowRequestActivity later returns RESULT_OK, onActivityResult can mark the request pending and redraw before showing its existing dialog.

I considered storing the pending state in the cached FollowerBean, for example as a special relationship code. I reject it. The relationship string comes from the server and is written to CacheService by replaceFollower. Inventing a local code would change what the cache holds and what other screens read from it. It would also reach the report screen through mCurrRelationshipState. The pending state is this screen's knowledge of its own recent action, so it stays in the activity. The server remains the authority. If the user resends, the server answers with a status again, and nothing is lost by forgetting the flag when the screen closes for good.

That leads to recreation. A rotation or process trim rebuilds the activity, and without saving the flag the label would fall back to "关注". The verification path is the delicate one: the user may be on SendFollowRequestActivity when this activity is destroyed. On the way back, the platform delivers onRestoreInstanceState before onActivityResult, so restoring mLastFollowRequest and the flag there is enough. onSaveInstanceState writes both under two private keys. onRestoreInstanceState reads them back and calls setupUserInfo, because the first draw has probably already happened in initializeView by then. onRestoreInstanceState runs after onCreate completes, so the ButterKnife views are bound whatever order the base class uses for its own hooks. The bundle given to onRestoreInstanceState is never null, so no guard is needed there.

setupUserInfo is reorganised rather than patched. Each relationship branch now decides only isFollowed and the chat row's visibility. One block afterwards picks the label. Followed means "取消关注". Not followed but pending means "等待验证". Otherwise it is "关注". This removes the duplicated setText calls from four branches and gives the pending label one place to live. The chat visibility and mCurrRelationshipState assignments stay exactly as they were. "2" is still the only value that shows the chat row, and the null case still reports "0".

The same block also settles the pending state. Whenever isFollowed comes out true, the flag is cleared. This is the natural end of a pending request. Once the other user approves, any redraw that sees relationship "1" or "2" drops the waiting state. That covers a successful reply handled in handleFollowResult, which already ends with setupUserInfo, and probably also a FollowEvent arriving from elsewhere, since that handler redraws through the same method. Putting the clearing in setupUserInfo avoids scattering resets across the success branch and the event handler.

The click handler gets a new branch between the isFollowed case and the follow flow. When pending and not followed, it shows the confirmation dialog in the same TheAlertDialog style as the unfollow confirmation, with two options and a position check. It does not reopen the action sheet. The user already chose between quiet and normal follow, and replaying mLastFollowRequest keeps that choice. If the replay needs verification again, status "2" simply reopens SendFollowRequestActivity, which is the correct behaviour for a resend.

A few edge cases. Status "3" still shows "处理失败" and leaves an earlier pending flag alone. A failed resend does not mean the first request vanished, and the comment says so. Any other status still does nothing. A network failure in sendFollowActionRequest still only dismisses the progress. mLastFollowRequest may be updated by that attempt, but it carries the same value the user chose. An unfollow of a followed user never touches the pending fields, and isFollowed was true, so the flag was already clear. The overflow menu still keys its relationship-settings entry on isFollowed alone, which is right, because a pending request grants no relationship.

Second example, the settling path. Suppose a request is pending and a later redraw finds a cached bean with relationship "2". Under the new lines isFollowed becomes true, the chat row shows, the flag is cleared and the label reads "取消关注". A later unfollow therefore returns to "关注", not "等待验证". Under the present lines the label would also read "取消关注", but only because nothing was ever remembered.

What stays the same for callers: both openActivity overloads, the intent extras, REQUEST_CODE_SEND_WORDS and every public member are untouched. ChatFragment passing true and the many callers using the three-argument form behave as before. The visible differences are the new "等待验证" label, the resend dialog, and the label change after a status "1" reply or a confirmed verification. The comments on setupUserInfo, sendFollowActionRequest, the failure branch and onActivityResult are rewritten to describe the new behaviour.

A test should pin several things down. A status "1" reply turns the label to "等待验证" and keeps the toast. Tapping the label then shows the dialog, and its second option sends the last follow value, not a fresh action sheet. A RESULT_OK return under REQUEST_CODE_SEND_WORDS sets the waiting label as well as the dialog. A relationship of "1" or "2" clears the waiting label. Recreating the activity while pending keeps "等待验证". Finally, a status "3" reply after a pending request leaves the label at "等待验证".

@@ -115,6 +115,22 @@
      */
     private String mCurrRelationshipState = "0";
 
+    /**
+     * True while a follow request sent from this screen is waiting for the viewed user's
+     * approval: either the server answered with status "1", or a verification request was sent
+     * through SendFollowRequestActivity. setupUserInfo shows the waiting label for it and clears
+     * it as soon as the viewed user counts as followed.
+     */
+    private boolean isFollowRequestPending;
+    /**
+     * Request value (1 or 2) of the last follow sent from this screen, replayed when the user
+     * chooses to resend a pending request. Unfollow requests never overwrite it.
+     */
+    private int mLastFollowRequest = 1;
+
+    private static final String STATE_FOLLOW_REQUEST_PENDING = "followRequestPending";
+    private static final String STATE_LAST_FOLLOW_REQUEST = "lastFollowRequest";
+
     public static void openActivity(Activity context, String uid, UserInfoBean user) {
         openActivity(context, uid, user, false);
     }
@@ -146,6 +162,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is known only to this screen, so it is kept across recreation,
+        // including while SendFollowRequestActivity is on top and its result is still to come.
+        outState.putBoolean(STATE_FOLLOW_REQUEST_PENDING, isFollowRequestPending);
+        outState.putInt(STATE_LAST_FOLLOW_REQUEST, mLastFollowRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the first draw, so the status label is redrawn with the restored state.
+        isFollowRequestPending = savedInstanceState.getBoolean(STATE_FOLLOW_REQUEST_PENDING, false);
+        mLastFollowRequest = savedInstanceState.getInt(STATE_LAST_FOLLOW_REQUEST, 1);
+        setupUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,6 +336,18 @@
                         }
                     }
                 }).builder().show();
+            } else if (isFollowRequestPending) {
+                // A follow request is already waiting for the viewed user's approval. Sending it
+                // again needs confirmation: only the second option, at index 1, repeats the last
+                // follow request value instead of starting the follow choice over.
+                new TheAlertDialog.Builder(ProfileActivity.this).setTitle("已向'" + mCurrQueryUser.getUserName() + "'发送关注请求，正在等待对方的回应").setOthers(new String[]{"知道了", "重新发送"}, new TheAlertDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int pos) {
+                        if (pos == 1) {
+                            sendFollowActionRequest(mLastFollowRequest);
+                        }
+                    }
+                }).builder().show();
             } else {
                 // 查询的用户授权了
                 if (mCurrQueryUser.isAuthentication()) {
@@ -356,8 +402,12 @@
      */
     private void sendFollowActionRequest(int request) {
         // The progress indicator is dismissed in both callbacks. The request value is 0 to
-        // unfollow, or 1 or 2 as chosen in onViewClick. A failure only dismisses the progress,
-        // with no message and no state change.
+        // unfollow, or 1 or 2 as chosen in onViewClick. A follow value is remembered so that a
+        // request still awaiting approval can be sent again with the same value. A failure only
+        // dismisses the progress, with no message and no further state change.
+        if (request != 0) {
+            mLastFollowRequest = request;
+        }
         showProgress();
         NetworkClient.getInstance().enqueueRequest(new Request.Builder()
                 .setMessageType(Constants.CMD.RELATIONSHIP)// 发送关注请求
@@ -388,30 +438,37 @@
      */
     private void setupUserInfo() {
         // Relationships "1" and "2" both mark the user as followed and show the unfollow label,
-        // but only "2" shows the chat row. Any other value, or no cached bean, shows the follow
-        // label with chat hidden. For example, a cached "2" gives isFollowed true and a visible
-        // chat row.
+        // but only "2" shows the chat row. Any other value, or no cached bean, hides chat and
+        // shows the follow label, or the waiting label while a follow request still awaits the
+        // viewed user's approval. Once the user counts as followed, a pending request is settled
+        // and forgotten. For example, a cached "2" gives isFollowed true, a visible chat row and
+        // no pending request.
         if (mCurrFollowerRelationshipBean != null) {
             String relationship = mCurrFollowerRelationshipBean.getRelationship();
             if (relationship.equals("1")) {// 被关注 可取消关注
-                mRelationshipStatusTextView.setText("取消关注");
                 mProfileChatImageButton.setVisibility(View.GONE);
                 isFollowed = true;
             } else if ("2".equals(relationship)) {// 相互关注 可取消关注 并且可聊天
-                mRelationshipStatusTextView.setText("取消关注");
                 mProfileChatImageButton.setVisibility(View.VISIBLE);
                 isFollowed = true;
             } else { // 不关注
                 mProfileChatImageButton.setVisibility(View.GONE);
-                mRelationshipStatusTextView.setText("关注");
                 isFollowed = false;
             }
             mCurrRelationshipState = relationship;
         } else {
             mProfileChatImageButton.setVisibility(View.GONE);
-            mRelationshipStatusTextView.setText("关注");
             isFollowed = false;
             mCurrRelationshipState = "0";
+        }
+
+        if (isFollowed) {
+            isFollowRequestPending = false;
+            mRelationshipStatusTextView.setText("取消关注");
+        } else if (isFollowRequestPending) { // 已发送关注请求 等待对方验证
+            mRelationshipStatusTextView.setText("等待验证");
+        } else {
+            mRelationshipStatusTextView.setText("关注");
         }
 
         mQueryUserNameTextView.setText(mCurrQueryUser.getUserName());
@@ -474,12 +531,16 @@
             EventBus.getDefault().post(new UseEvent());
             setupUserInfo();
         } else {
-            // A failed reply is judged by its status. "1" only shows a toast that the request was
-            // sent. "2" opens SendFollowRequestActivity for a result under
-            // REQUEST_CODE_SEND_WORDS. "3" shows a failure toast, and any other status does
-            // nothing.
+            // A failed reply is judged by its status. "1" means the request was sent and now
+            // awaits the viewed user's approval: a toast says so and the status label switches to
+            // the waiting state until the relationship changes. "2" opens
+            // SendFollowRequestActivity for a result under REQUEST_CODE_SEND_WORDS. "3" shows a
+            // failure toast and leaves any earlier pending request as it was, and any other
+            // status does nothing.
             if (follower.getStatus().equals("1")) {
                 showToast("已发送关注请求");
+                isFollowRequestPending = true;
+                setupUserInfo();
             } else if (follower.getStatus().equals("2")) { //需要验证，前往发送验证内容界面
                 SendFollowRequestActivity.openActivity(this, userId, mCurrQueryUser.getUID(), REQUEST_CODE_SEND_WORDS);
             } else if (follower.getStatus().equals("3")) { // 后台处理错误
@@ -491,9 +552,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return under REQUEST_CODE_SEND_WORDS shows the confirmation dialog;
-        // other codes and cancelled results pass silently.
+        // Only a RESULT_OK return under REQUEST_CODE_SEND_WORDS marks the follow request as
+        // waiting for approval, redraws the status label and shows the confirmation dialog; other
+        // codes and cancelled results pass silently.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEND_WORDS) {
+            isFollowRequestPending = true;
+            setupUserInfo();
             new TheAlertDialog.Builder(ProfileActivity.this)
                     .setTitle("验证请求发送成功,请等待对方的反应")
                     .setOthers(new String[]{"确定"}, null)
